`Geometry` answers containment with a bare yes or no. When a caller passes a percentage tolerance, `isInside` returns the same `true` for a point in the middle of the geometry and for one that is accepted only because of the tolerance. Code that treats a near miss differently from a real hit has to query both overloads and combine the answers itself.

We want one query that says, for a point and a tolerance, whether the point is inside, accepted only by the tolerance, or outside. Both existing `isInside` overloads must keep their results.

The class has two containment questions today. `isInside(location, tolerancePercent)` forwards to `getIsInside0`, and `isInside(location)` forwards to `getIsInside1`. Both return a `Boolean`, and neither refers to the other. Each is fine by itself, but the tolerant overload loses information: a `true` does not say whether the tolerance was needed.

That matters wherever the tolerance exists to absorb position inaccuracy. A caller may want to act at once on a point that is really inside, but to wait for another fix when the point only passes thanks to the margin. At present that caller has to know that two overloads exist, call both, and work out which pair of answers means what. The combination is small, but it is easy to get wrong, for example by asking only the tolerant question and treating every `true` as a hit.

The answer has three outcomes, so I want a type with three values. I add a nested enum, `Containment`, with `INSIDE`, `WITHIN_TOLERANCE` and `OUTSIDE`, and a member function `containmentOf(location, tolerancePercent)` that returns one of them. A nullable `Boolean` or a pair of booleans would also carry the information, but the first hides the meaning of `null`, and the second allows the odd combination of "inside strictly, yet rejected with tolerance". An enum makes a `when` at the call site exhaustive and readable. I nest it in `Geometry` because it has no meaning apart from this query.

I build the function on the two existing overloads and not on a new native entry point. A single native call could perhaps return all three outcomes, but it would need a matching change in the `multiplatform` library, and everything required is already reachable from Kotlin. Calling the public overloads, not `getIsInside0` and `getIsInside1` directly, also means the argument order for the native side stays in one place per question. That order is easy to confuse, since the location pointer comes first and the geometry pointer last.

The order of the two checks is the one real decision. I ask the strict question first and the tolerant one only if the strict one says no. A strictly contained point then costs one native call, and any other point costs two. Asking the tolerant question first would save a call for points that are far away, but it would make `INSIDE` depend on the tolerance, which is exactly the mixing I want to remove.

Take a point in the middle of a polygon and a second point slightly beyond its edge, both queried with a tolerance of 10.0, and assume the native check accepts the second one at that tolerance. Today `isInside(location, 10.0)` returns `true` for both, so they cannot be told apart. With the new function the first gives `INSIDE`, because `isInside(location)` is already `true`. The second gives `WITHIN_TOLERANCE`, because the strict check is `false` and the tolerant one is `true`. A third point that both checks reject gives `OUTSIDE`.

Unusual tolerances need a word. With 0.0 I expect the two native checks to agree, so `WITHIN_TOLERANCE` should probably not occur, though that depends on how the native side treats points on the edge. A negative value may shrink the accepted area, and then `isInside(location, tolerancePercent)` could be `false` for a point that `containmentOf` reports as `INSIDE`. I consider that correct for this query, since the tolerance is only consulted once the strict check has failed, and I state it in the KDoc. I do not reject such values, because the existing overload passes them straight through as well.

Nothing changes for existing callers. Both `isInside` overloads keep their signatures and bodies, and only their KDoc gains a pointer to the finer query. The new function is a concrete member, so subclasses such as `GeoLineString` and `GeoMultiPolygon` inherit it without having to implement anything. The class description also mentions containment now, so that a reader finds the three variants from the top.

A test has to run where the native library loads, so it is probably an instrumented one. It should pin down the three outcomes with a simple geometry: a central point, a point just beyond the boundary with a generous tolerance, and a distant point. It should also check that the near point becomes `OUTSIDE` when the tolerance is too small to reach it, and that the central point stays `INSIDE` whatever tolerance is given. Finally, it should compare each result with the two `isInside` overloads, so that the three queries cannot drift apart.

@@ -7,6 +7,9 @@
 /**
  * Basic geometry element.
  * Base class for other geometry models.
+ *
+ * Containment of a point can be queried as a plain yes or no with [isInside], or with
+ * [containmentOf] when it matters whether the point was only accepted due to the tolerance.
  */
 abstract class Geometry internal constructor(
     @JvmField
@@ -31,6 +34,9 @@
 
     /**
      * Whether the given point is within the geometry considering a percentage tolerance.
+     *
+     * The result does not tell whether the tolerance was needed to accept the point, use
+     * [containmentOf] for that.
      */
     fun isInside(location: GeoPoint, tolerancePercent: Double): Boolean {
         // Passes the location's native pointer first and this geometry's pointer last, matching
@@ -40,9 +46,28 @@
 
     /**
      * Whether the given point is within the geometry.
+     *
+     * No tolerance is applied, use [containmentOf] to also recognise points that are only
+     * accepted with one.
      */
     fun isInside(location: GeoPoint): Boolean {
         return getIsInside1(location.cppSharedPtr, cppSharedPtr)
+    }
+
+    /**
+     * How the given point relates to the geometry considering a percentage tolerance.
+     *
+     * The tolerance is only consulted for points that are not within the geometry itself, so a
+     * point reported as [Containment.INSIDE] is reported as such for any [tolerancePercent].
+     */
+    fun containmentOf(location: GeoPoint, tolerancePercent: Double): Containment {
+        // The check without tolerance has to come first, the other one does not tell both kinds
+        // of accepted points apart.
+        return when {
+            isInside(location) -> Containment.INSIDE
+            isInside(location, tolerancePercent) -> Containment.WITHIN_TOLERANCE
+            else -> Containment.OUTSIDE
+        }
     }
 
     /**
@@ -59,6 +84,27 @@
     ): Boolean
     private external fun getBoundingBox0(geometryPtr: CppSharedPtr): BoundingBox
     private external fun getIsInside1(location: CppSharedPtr, geoCircleCppSharedPtr: CppSharedPtr): Boolean
+
+    /**
+     * Relation between a point and a geometry, as returned by [containmentOf].
+     */
+    enum class Containment {
+
+        /**
+         * The point is within the geometry, without the need of any tolerance.
+         */
+        INSIDE,
+
+        /**
+         * The point is not within the geometry itself, but it is accepted with the tolerance.
+         */
+        WITHIN_TOLERANCE,
+
+        /**
+         * The point is not within the geometry, not even with the tolerance.
+         */
+        OUTSIDE
+    }
 
     companion object {
 
